The treatment card tests say cards are kept per hospital code, yet every test works with a single hospital. Nothing would fail if one hospital's cards showed up in another's list, if two hospitals shared one default card, or if deleting a card at one hospital also wiped the other's. We want coverage for a doctor who has a default card at each of two hospitals: each list and default stays its own, and after a delete at one hospital and a fresh login the other hospital's card is still there. Existing checks must all stay.

The header comment says that cards are kept per hospital code and that each test uses its own hospital code. That second half keeps the tests out of each other's way, but it also means no single test ever holds cards for two hospitals at once. The separation is assumed by the whole class and asserted nowhere. The reload after a delete shows the gap well: it looks at 卡院三 alone, and an empty result there is exactly what a delete that cleared every hospital would also give.

I want one new test that puts a card at 卡院四 and another at 卡院五, for the same doctor and under the same login. Both are created as defaults on purpose. If only one were a default, a default shared between hospitals could go unnoticed, because there would be nothing to displace it. With two, the second create is the one that would push the first aside.

With concrete values: 戊 is the default at 卡院四 and 己 the default at 卡院五. If the manager held one default for all hospitals, asking for the default of 卡院四 after both creates would give 己, and the comparison with 戊 would fail. If the list ignored the hospital code, the choose screen for 卡院四 would hold two rows and the expected count of 1 would fail. Today neither fault trips anything in the delete scenario, since it asks only whether 卡院三 is empty. With correct behaviour each screen shows a single row, reading 戊 默认 and 己 默认 respectively.

The delete needs the same care. After a fresh login and a load, I confirm 卡院四 still has its card, delete it through the editor, then log in and load once more. 卡院四 must then be empty and 卡院五 must still list 己 as its default. An implementation that writes back only the hospital being changed, or clears everything, leaves 卡院四 empty too, so the assertion on 卡院五 is the one that tells those apart from a correct save. Going through a new login and load matters, because a check straight after the delete could be satisfied by what the manager holds in memory.

I could have added a second hospital to the existing scenario about edits and deletes across logins instead. That one already covers a changed mobile number, a delete and the expired login, and a failure about hospital separation would be harder to recognise there. A test of its own, with a name that states the rule, is clearer. What the two do share is deleting a hospital's default card from the editor: open it, press delete, submit the dialog, wait for the screen to finish, and check that it ended in RESULT_OK. I move that sequence into a helper that takes the hospital code, so both use it and the RESULT_OK check stays in force for 卡院三 as well as applying to 卡院四.

The other helper checks that a hospital has exactly one card and that it is the default. It asks the manager for the default and also opens the choose screen, because the two could disagree: the manager might separate hospitals correctly while the screen lists too much, or the other way round. I take the count from the list's adapter rather than from the manager's collection, so it is the number of rows a doctor would see.

Isolation between tests still has to hold. The new codes 卡院四 and 卡院五 and the tokens ending in 6, 7 and 8 are meant to be used by nothing else, and the treatment IDs C5 and C6 follow on from C4. The card left behind at 卡院五 sits under a code no other test reads, so it should be harmless. The header comment does need a small correction, since one test now uses two codes; it should speak of hospital codes in the plural.

One limit remains: this pins separation between hospitals for one doctor, not between doctors. The latter depends on how the stub server answers for a doctor without stored cards, which still has to be checked, so I leave it out.

@@ -1,7 +1,7 @@
 /*
  * Tests treatment cards as TmCardManager keeps them per hospital code and saves them to the stub
  * server's personContents record for the logged-in doctor. Each test logs in with its own token
- * and uses its own hospital code, so cards left by one test do not appear in another's list. Cards
+ * and uses hospital codes of its own, so cards left by one test do not appear in another's list. Cards
  * are seeded through the manager with create, which waits for its callback. They are then checked
  * through the edit, choose and confirmation screens, and load reads the server's copy again after
  * a fresh login.
@@ -142,12 +142,7 @@
         login("appoint-cards-4", "d-1001");
         load();
         assertEquals("13900000009", TmCardManager.getInstance().getDefaultCard("卡院三").getMobile());
-        EditTreatmentCardActivity.startForResult(host(), TmCardManager.getInstance().getDefaultCard("卡院三"), "卡院三", null, ChooseTreatmentCardNewActivity.EDIT_TREAT_CARD);
-        EditTreatmentCardActivity delete = next(EditTreatmentCardActivity.class);
-        click(delete, R.id.btn_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-        waitFor(delete::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+        deleteDefaultCard("卡院三");
         login("appoint-cards-5", "d-1001");
         load();
         // After the delete and another reload, this hospital has no cards left.
@@ -160,6 +155,28 @@
         click(noLogin, R.id.tv_save);
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(noLogin.isFinishing());
+    }
+
+    /** Two hospitals keep their own card and default, and a delete at one leaves the other's card on the server. */
+    @Test
+    public void hospitalsKeepTheirOwnCards() throws Exception {
+        login("appoint-cards-6", "d-1001");
+        // Both cards are defaults, so the second would displace the first if hospitals shared one
+        // default.
+        create("卡院四", card("C5", 1, "YB-41", "戊", true));
+        create("卡院五", card("C6", 1, "YB-51", "己", true));
+        assertOnlyCard("卡院四", "戊");
+        assertOnlyCard("卡院五", "己");
+
+        login("appoint-cards-7", "d-1001");
+        load();
+        assertOnlyCard("卡院四", "戊");
+        deleteDefaultCard("卡院四");
+        // The server's copy is read again, so a delete that saved too little would show here.
+        login("appoint-cards-8", "d-1001");
+        load();
+        assertTrue(TmCardManager.getInstance().getAllCardsByHospital("卡院四").isEmpty());
+        assertOnlyCard("卡院五", "己");
     }
 
     /**
@@ -187,6 +204,26 @@
         assertTrue(result[0].isSuccess());
     }
 
+    /** Deletes the hospital's default card through the editor and its confirmation dialog. */
+    private static void deleteDefaultCard(String hospital) throws Exception {
+        EditTreatmentCardActivity.startForResult(host(), TmCardManager.getInstance().getDefaultCard(hospital), hospital, null, ChooseTreatmentCardNewActivity.EDIT_TREAT_CARD);
+        EditTreatmentCardActivity delete = next(EditTreatmentCardActivity.class);
+        click(delete, R.id.btn_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        waitFor(delete::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+    }
+
+    /** The named card is the hospital's default in the manager and the only row of its choose screen. */
+    private static void assertOnlyCard(String hospital, String name) throws Exception {
+        assertEquals(name, TmCardManager.getInstance().getDefaultCard(hospital).getName());
+        ChooseTreatmentCardNewActivity.startForResult(host(), hospital, null, AppointmentInfoActivity.CHOOSE_FROMCARD);
+        ChooseTreatmentCardNewActivity choose = next(ChooseTreatmentCardNewActivity.class);
+        RecyclerView cards = (RecyclerView) choose.findViewById(R.id.recyclerview);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals(name + " 默认", text(row(cards, 0), R.id.tv_people_name) + " " + text(row(cards, 0), R.id.rb_set_default));
+    }
+
     private static void load() throws InterruptedException {
         HandleResult[] result = new HandleResult[1];
         // Reloads all of the doctor's cards from the server into the manager.
